The seven clock-check methods in this probe set, lettered A to G, each carry their own copy of the same baseline-and-compare logic. It is two clock reads and a three-way branch that prints one of three fixed lines. Any change to that comparison or its messages has to be made seven times, and one missed copy would make the checks quietly diverge. The comments about the shared reading are also scattered and partly repeated. Every lettered clock check should print exactly what it prints today, with the comparison written in one place only.

Today each of checkClockA through checkClockG does the same thing. It takes a baseline with System.currentTimeMillis(), takes one later reading into now, and then runs a three-way if/else-if/else chain. If now is less than originalTime it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The sixteen lines of body are repeated verbatim seven times. The only differences are the comments, which some copies carry and others don't.

The weakness is the duplication. The file's header says outright that methods of the same kind have identical bodies under different letters, so nothing requires the copies to stay separate. The risk is ordinary drift. If someone adjusts one message or tightens a comparison, the other six copies stay as they were. Then checkClockE and checkClockF would no longer agree, and nothing in the code would flag it. The explanatory comments are also spread out. checkClockA explains the baseline and the three branches. checkClockD and checkClockG each restate that both comparisons share one reading. checkClockF notes that exactly one of three lines prints. checkClockC says it has the same logic as checkClockA. A reader has to piece the explanation together from several methods.

My plan is to move the body into one private instance method, which I'll call reportClockDirection. Each lettered method then becomes a one-line delegation to it. The lettered methods keep their names, their package-private visibility, their void return type and their empty parameter lists. Anything in the package that calls checkClockB or checkClockG still compiles and still gets the same single printed line. I found no callers anywhere else in the program, but I keep all seven names regardless, because removing them is not part of this job.

The helper is private, not package-private, on purpose. It is an implementation detail of the seven checks. Making it private means no subclass in the package can override it and accidentally change all seven checks at once. It is also not a new entry point that anything else might start depending on. It stays an instance method rather than static because the checkClock methods are instance methods today. Keeping the same shape avoids raising the question of why one group switched.

I also considered folding the spin loops, the Date factories and the greeting printers into shared helpers. The same argument applies to them on paper. But their bodies are one to three lines each: a `return new Date();`, an empty for loop, a single println. Routing those through a helper would replace one line with another line and gain nothing. The clock checks are where the real bulk and the real logic sit, so the work is limited to them. A second option was a single checkClock method with the lettered ones removed. That would break any package caller of the lettered names, so it is out.

The helper gathers the comments. I keep checkClockA's inline comments on the three branches, because they explain exactly when each branch is taken. I put the shared-reading observations in a short javadoc on the helper: the baseline is in milliseconds since the epoch, both comparisons use one reading, and exactly one of three lines prints. The per-method comments in checkClockC, checkClockD, checkClockF and checkClockG then become redundant. checkClockC's "Same baseline-and-compare logic as checkClockA" would even be misleading next to a one-line delegation, so those comments go. The header comment also needs a fix. "Methods of the same kind have identical bodies under different letters" stops being literally true for the clock checks, whose bodies become a call and no longer contain the logic. I reword it to say that methods of the same kind behave identically and that the clock checks share one comparison routine.

On behaviour, the two currentTimeMillis calls still happen in the same order, with no other work between them, just one stack frame deeper. The branch conditions are copied exactly: now < originalTime first, then now == originalTime, then the else. The printed strings are copied character for character. Take a baseline of 700 and a re-read of 701. Today checkClockA skips the first two branches and prints "Ok, time still moving forward". After the change, checkClockA calls reportClockDirection, which evaluates the same conditions on the same values and prints the same line. Take a baseline of 700 and a re-read of 700. Both versions print "Time stood still!". If the clock is set back so that now is 699 against a baseline of 700, both print "Time travelling, woo hoo!".

The extra method call does not widen the window between the two reads, because both reads are inside the helper, one right after the other. That matters a little. If I had taken the baseline in each lettered method and passed it to a helper that only made the second read, the gap between reads would include the call overhead. That would make the equal-millisecond branch slightly less likely than today. Keeping both reads inside the helper avoids that.

On exceptions, the original bodies throw nothing on their own. currentTimeMillis and println raise no checked exceptions, and the helper adds none, so no throws clauses appear. The class has no fields, so the helper touches no shared state. Calling the checks in any order, or concurrently, behaves as before. Each call takes its own two readings and prints one line.

There are seven places to touch. The header comment gets reworded. checkClockA shrinks to a delegation, with the helper placed right after it so the logic still appears where a reader first meets the clock checks. checkClockB becomes a delegation. checkClockC and checkClockD sit next to each other, so they are handled together. Then come checkClockE, checkClockF and checkClockG. The spin loops, Date factories, the static printHello methods and throwAndWrapFailureA stay exactly as they are.

A test should pin down that each lettered method still prints exactly one line, and that the line is one of the three known strings. Printing to stdout makes this straightforward. Redirect System.out to a ByteArrayOutputStream, call checkClockA, and check that the captured text is one line equal to one of the three messages. Then repeat for B through G. Clock readings cannot be controlled from outside because the reads are inside the method. So the test can't force a specific branch, but it can assert membership in the set of three messages and a single line per call. Calling one check many times in a row and checking that "Time travelling, woo hoo!" never appears is a reasonable extra assertion on a normal machine, though it depends on the system clock not being stepped back during the run.

That test also guards against the main risk of this kind of consolidation. If one of the lettered methods were wired to the wrong thing, or left with an empty body, its check would capture zero lines and fail. A single comparison routine then covers all seven entry points.

@@ -2,8 +2,8 @@
  * Gathers independent probe methods: static greeting printers, empty counted loops, clock checks
  * that compare later readings with a baseline, Date factories, and one method that always throws
  * an unchecked wrapper around a checked exception. Nothing is stored in fields, so methods neither
- * share state nor depend on call order. Methods of the same kind have identical bodies under
- * different letters.
+ * share state nor depend on call order. Methods of the same kind behave identically under
+ * different letters; the clock checks all delegate to one shared comparison routine.
  */
 package com.selneren.product.widget.probes3;
 
@@ -38,7 +38,16 @@
 
     void checkClockA()
     {
-        // Baseline in milliseconds since the epoch; both tests below share one later reading.
+        reportClockDirection();
+    }
+
+    /**
+     * Takes a baseline in milliseconds since the epoch and one later reading, then prints exactly
+     * one of three lines. Both comparisons use that one reading, so a clock tick cannot fall
+     * between them. Every checkClock method delegates here.
+     */
+    private void reportClockDirection()
+    {
         long originalTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
@@ -71,22 +80,7 @@
 
     void checkClockB()
     {
-        long originalTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if(now < originalTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(now == originalTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoopB()
@@ -119,44 +113,12 @@
 
     void checkClockC()
     {
-        // Same baseline-and-compare logic as checkClockA.
-        long originalTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if(now < originalTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(now == originalTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockD()
     {
-        // Both comparisons share one clock reading.
-        long originalTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if(now < originalTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(now == originalTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCurrentDateC()
@@ -167,22 +129,7 @@
 
     void checkClockE()
     {
-        long originalTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if(now < originalTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(now == originalTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoopD()
@@ -210,23 +157,7 @@
 
     void checkClockF()
     {
-        // Prints exactly one of three lines per call.
-        long originalTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if(now < originalTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(now == originalTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCurrentDateD()
@@ -236,23 +167,7 @@
 
     void checkClockG()
     {
-        // Both comparisons use one reading, so a clock tick cannot fall between them.
-        long originalTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if(now < originalTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if(now == originalTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinLoopE()
